The adapter picks its row layout through three switches: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. All three use the same bare numbers 0 to 8, and those numbers only mean something through comments that restate the mapping. Adding or renumbering a row means finding every literal by hand, and a mismatch makes a holder cast to the wrong class at bind time. Each view type should be written once, under a readable name, and shared by all three switches. The numbers must stay the same, and so must every row's holder, binding and fallback behaviour.

Today `getItemViewType` maps content types to numbers: INPUT to 1, DIV to 2, MEDIA to 3, POP_UP to 5, POSITION to 6, ACTION to 7 and SWITCH to 8. Everything else, DESCRIPTION included, falls to 0. `onCreateViewHolder` turns those same numbers back into holder classes. `onBindViewHolder` switches on `holder.getItemViewType()` with the same numbers again and casts the holder to the class it expects. Each literal except 2 appears in three places. Only a comment connects a number to its meaning, and the inline ones are sparse: `// Input`, `// Media`, `// Description`.

The weakness is coupling that the compiler cannot see. If someone changes `return 5` to `return 4` for POP_UP and forgets the other two switches, the item gets a divider holder and is never bound. If the bind switch alone drifts, a `ContentLabelHolder` could reach a `(ContentMapHolder)` cast and throw. The file's own header warns that the three switches must stay in step, which is a sign the numbers deserve names.

My plan is a set of private static final int constants near the top of the class, one per view type:
- `VIEW_TYPE_DESCRIPTION` 0
- `VIEW_TYPE_INPUT` 1
- `VIEW_TYPE_DIVIDER` 2
- `VIEW_TYPE_MEDIA` 3
- `VIEW_TYPE_POP_UP` 5
- `VIEW_TYPE_POSITION` 6
- `VIEW_TYPE_ACTION` 7
- `VIEW_TYPE_SWITCH` 8

All three switches then use these names instead of literals. The constants are initialised with literals, so they are compile-time constants and remain legal as `case` labels. The numeric values are kept exactly. The gap at 4 stays, and a comment on the constants says so, so nobody reads it as a mistake.

I considered using the `ContentType` enum's ordinal directly as the view type. That would change every number, and it would break the current fallback where unlisted types, DESCRIPTION among them, become the description row. It would also tie layout selection to the declaration order of an enum defined elsewhere.

A second option was a lookup table from type to a factory object. It would remove the switches entirely, but it reshapes three methods for what is really a naming problem. Plain named constants keep the control flow exactly as it reads now, and they make the shared vocabulary explicit.

Beyond the values, I keep every structural detail.
- The DIV case still returns its number from `getItemViewType`.
- `onCreateViewHolder` still has no case for the divider number, so 2 and any unmatched value still end at `ContentDividerHolder`.
- The description case in `onCreateViewHolder` keeps its unbraced form.
- `onBindViewHolder` still has no divider case.
- The `setIsRecyclable(false)` calls stay on the input, media, description and switch branches only.

The comments need the same care. The mapping comment in `getItemViewType`, the note about type 2 in `onBindViewHolder`, and the DIV example in `onCreateViewHolder` all quote numbers. They should now name the constants, and the trailing inline labels become redundant once the case labels carry the names.

Two concrete inputs show that nothing observable moves.
- **DIV item:** today `getItemViewType` returns 2. `onCreateViewHolder(parent, 2)` finds no case and returns a `ContentDividerHolder`, and `onBindViewHolder` matches nothing and does nothing. Afterwards it returns `VIEW_TYPE_DIVIDER`, which is 2, and the same path follows.
- **DESCRIPTION item:** today it falls through and returns 0. `onCreateViewHolder` builds a `ContentDescHolder`, and bind marks it unrecyclable and calls `bind` on it. Afterwards the fallthrough returns `VIEW_TYPE_DESCRIPTION`, still 0, with identical results.

The constants are private. Code elsewhere in the program gets holders by tag or by casting what RecyclerView hands back, and it never needs the numbers. If anything outside did rely on a view type value, it still receives the same integer, because only the spelling inside this class changes. No holder class, field, listener interface or public method changes.

A test should pin the unchanged contract. For each `ContentType`, `getItemViewType` on a one-item adapter should return the same number it did before: 1, 2, 3, 5, 6, 7 or 8 for the listed types, and 0 for DESCRIPTION and any other. Feeding each of those numbers into `onCreateViewHolder` should produce, in the same order:
- `ContentFormHolder`
- `ContentDividerHolder`
- `ContentMediaHolder`
- `ContentLabelHolder`
- `ContentMapHolder`
- `ContentActionHolder`
- `ContentSwitchHolder`
- `ContentDescHolder` (for 0)

An unknown value such as 4 should still yield a divider.

@@ -67,6 +67,19 @@
      */
     public final ArrayList<NewContent> items = new ArrayList<>();
 
+    /**
+     * View type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The
+     * values must not change, and 4 is left unused.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_MEDIA = 3;
+    private static final int VIEW_TYPE_POP_UP = 5;
+    private static final int VIEW_TYPE_POSITION = 6;
+    private static final int VIEW_TYPE_ACTION = 7;
+    private static final int VIEW_TYPE_SWITCH = 8;
+
 
     /**
      * Read only when the ACTION row is bound. setAction changes it without notifying, so the
@@ -88,44 +101,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mapping: INPUT 1, DIV 2, MEDIA 3, POP_UP 5, POSITION 6, ACTION 7, SWITCH 8. Any other
-        // type, DESCRIPTION included, falls through to 0, and 4 is never produced.
+        // Each listed content type has its own VIEW_TYPE_ constant. Any other type, DESCRIPTION
+        // included, falls through to VIEW_TYPE_DESCRIPTION, and 4 is never produced.
         switch (items.get(position).getContentType()) {
             case DIV: {
-                return 2;
+                return VIEW_TYPE_DIVIDER;
             }
             case INPUT: {
-                return 1;
+                return VIEW_TYPE_INPUT;
             }
             case MEDIA: {
-                return 3;
+                return VIEW_TYPE_MEDIA;
             }
             case POP_UP: {
-                return 5;
+                return VIEW_TYPE_POP_UP;
             }
             case POSITION: {
-                return 6;
+                return VIEW_TYPE_POSITION;
             }
             case ACTION: {
-                return 7;
+                return VIEW_TYPE_ACTION;
             }
             case SWITCH: {
-                return 8;
-
-            }
-        }
-        // onCreateViewHolder treats 0 as the description row, so any content type not listed above
-        // is drawn as a description field.
-        return 0;
+                return VIEW_TYPE_SWITCH;
+
+            }
+        }
+        // onCreateViewHolder treats VIEW_TYPE_DESCRIPTION as the description row, so any content
+        // type not listed above is drawn as a description field.
+        return VIEW_TYPE_DESCRIPTION;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!items.isEmpty()) {
             // The switch reads the holder's own view type, which was taken from getItemViewType
-            // when the holder was created. Type 2 (DIV) has no case because the divider has
+            // when the holder was created. VIEW_TYPE_DIVIDER has no case because the divider has
             // nothing to bind.
             switch (holder.getItemViewType()) {
-                case 1: {               // Input
+                case VIEW_TYPE_INPUT: {
                     // Input, media, description and switch rows are marked unrecyclable on every
                     // bind, so RecyclerView drops them instead of handing them to another
                     // position.
@@ -133,29 +146,29 @@
                     ((ContentFormHolder) holder).bind(items.get(position));
                     break;
                 }
-                case 3: {               // Media
+                case VIEW_TYPE_MEDIA: {
                     holder.setIsRecyclable(false);
                     ((ContentMediaHolder) holder).bind(items.get(position));
                     break;
                 }
-                case 5: {
+                case VIEW_TYPE_POP_UP: {
                     ((ContentLabelHolder) holder).bind(items.get(position));
                     break;
                 }
-                case 6: {
+                case VIEW_TYPE_POSITION: {
                     ((ContentMapHolder) holder).bind(items.get(position));
                     break;
                 }
-                case 7: {
+                case VIEW_TYPE_ACTION: {
                     ((ContentActionHolder) holder).bind(actionEnabled);
                     break;
                 }
-                case 0: {               // Description
+                case VIEW_TYPE_DESCRIPTION: {
                     holder.setIsRecyclable(false);
                     ((ContentDescHolder) holder).bind(items.get(position));
                     break;
                 }
-                case 8: {
+                case VIEW_TYPE_SWITCH: {
                     holder.setIsRecyclable(false);
                     ((ContentSwitchHolder) holder).bind(items.get(position));
                     break;
@@ -167,27 +180,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must mirror getItemViewType. Example: a DIV item gives 2, which has no case here, so it
-        // ends at ContentDividerHolder, as any other unmatched number does.
+        // Must mirror getItemViewType. Example: a DIV item gives VIEW_TYPE_DIVIDER, which has no
+        // case here, so it ends at ContentDividerHolder, as any other unmatched number does.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_INPUT: {
                 return new ContentFormHolder(parent, listener);
             }
-            case 0:
+            case VIEW_TYPE_DESCRIPTION:
                 return new ContentDescHolder(parent, listener);
-            case 3: {
+            case VIEW_TYPE_MEDIA: {
                 return new ContentMediaHolder(parent, listener);
             }
-            case 5: {
+            case VIEW_TYPE_POP_UP: {
                 return new ContentLabelHolder(parent, listener);
             }
-            case 6: {
+            case VIEW_TYPE_POSITION: {
                 return new ContentMapHolder(parent, listener);
             }
-            case 7: {
+            case VIEW_TYPE_ACTION: {
                 return new ContentActionHolder(parent, listener);
             }
-            case 8: {
+            case VIEW_TYPE_SWITCH: {
                 return new ContentSwitchHolder(parent, listener);
             }
         }
